Every wall-clock check in this class (checkClockMonotonic, checkTimeDirection, checkClockDirection, checkStartTime, checkTiming, checkElapsed, checkOrder and checkProgress) reads the clock up to three times. The second reading decides the less-than test and a third, separate reading decides the equality test. The printed message can therefore contradict itself: a pair of readings that stood still can be reported as moving forward, and a pair that moved forward can be reported as standing still.

Each check should take its readings first, compare that one pair, and print the matching message. The message texts and method names stay as they are. The rule for picking a message should also be testable with fixed readings.

Today each of the eight check methods stores one reading of System.currentTimeMillis in currentTime. The if condition then calls System.currentTimeMillis again and tests whether that value is less than currentTime. If it is not, the else-if calls System.currentTimeMillis a third time and tests that value for equality with currentTime. The two comparisons look at two different moments. Whatever the first test learned about the second reading is thrown away before the equality test runs.

The comment on checkClockMonotonic already spells out the consequence. With readings 1000, 1000 and 1001, the first pair is equal, but the equality test sees 1001 and the method prints "Ok, time still moving forward". The reverse case is just as wrong. With readings 1000, 1001 and 1000, the clock moved forward between the first two readings, but the third reading matches and the method prints "Time stood still!". Neither message describes a single interval. The checkProgress comment adds that a busy thread makes the forward message the likeliest outcome, purely because of the extra read.

The cause is one pattern copied eight times: checkClockMonotonic, checkTimeDirection, checkClockDirection, checkStartTime, checkTiming, checkElapsed, checkOrder and checkProgress all contain the same eight-line body with the same three string literals. Correcting only one of them would leave seven methods printing the inconsistent result. Correcting all eight in place would keep eight copies that can drift apart again.

I want the two concerns separated. Taking the readings is one job. Deciding which message a pair of readings deserves is another, and it has no need of the clock at all. I plan a package-private static method, describeClockStep, that takes a first and second long and returns one of the three messages. The second being smaller gives the backward message, equality gives the standstill message, and anything else gives the forward message. A private static reportClockStep then takes exactly two readings, one after the other and before any comparison, and prints the message describeClockStep returns for them.

Each of the eight public methods then has a body of one call to reportClockStep. Their names and signatures stay the same, they stay instance methods returning void, and they still print exactly one line to standard output. None of the methods rely on instance state, and the new helpers do not either, so the class comment about instances sharing no state stays true.

The message texts move into three private static final String constants next to the fields. The characters are identical to today's literals: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". This matters because anything watching the output for those exact lines must keep seeing them. Keeping them as constants also means the returned value of describeClockStep and the printed line cannot differ by a typo in one copy.

I considered keeping the else-if chain and reusing the second reading in the equality test, storing it in a local first. That removes the third read, but it still leaves the comparison welded to the clock, so a test could only hope for a particular ordering. Making the comparison a pure function of two arguments lets a test pin every branch with fixed values, and describeClockStep is the smallest such seam.

I also weighed making describeClockStep public. Nothing else in the program needs it, and it exists mainly for tests in the same package, so package-private is enough. It can be widened later without breaking anything.

The examples under the new rule are simple. Readings 1000 and 1000 print "Time stood still!", which today can come out as the forward message if a third read lands on 1001. Readings 1000 and 1001 print "Ok, time still moving forward", which today can come out as the standstill message if the third read happens to see 1000. Readings 1000 and 999, a clock stepped backwards, print "Time travelling, woo hoo!" both today and afterwards, because that branch already used the second reading alone.

The edge cases sit in the comparison itself. Equal values, a difference of one in either direction, and extreme values such as Long.MIN_VALUE and Long.MAX_VALUE as arguments should all pick the obvious branch. describeClockStep only uses less-than and equality and never subtracts, so there is no overflow to worry about. A second reading of Long.MAX_VALUE after a first of Long.MIN_VALUE is simply forward.

One behavioural change is deliberate and visible: the cases where the second and third readings disagreed now resolve according to the second reading. That is the point of the task. Any caller that captured output could only ever see one of the three messages, so the set of possible outputs is unchanged. Only which message appears for a given pair of readings becomes consistent. The number of clock reads per call drops from up to three to exactly two.

Three comments become false and need mending. The checkClockMonotonic comment describes the three-reading behaviour with its 1000/1000/1001 example; it should now describe two readings and give the corrected example. The checkTimeDirection comment calls the comparison three-reading and depends on when each reading is taken; it becomes a two-reading comparison. The checkProgress comment claims each branch reads the clock again; that is no longer true. What remains true is that a slow thread can still separate the two readings, so that is what it should say.

A test should call describeClockStep with (1000, 999), (1000, 1000) and (1000, 1001) and assert the backward, standstill and forward texts respectively, character for character. It should also include the extreme-value pairs. For the public methods, a test that redirects System.out can call each of the eight and assert that exactly one line appears and that it is one of the three texts. Their exact choice cannot be pinned without controlling the clock, which the pure helper now covers.

Nothing outside these check methods moves. The string-array printers, countUp, the Date factories and the log methods keep their bodies. The unused fields keep their declarations, since removing them is not part of this task and other code may be written against them.

@@ -31,6 +31,13 @@
     private ViewGroup container;
 
     /**
+     * Messages printed by the wall-clock checks, one per possible order of two readings.
+     */
+    private static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+    private static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
      * Prints each element on its own line in array order. An empty array prints nothing, a null
      * array throws NullPointerException at the loop, and a null element prints the text null.
      */
@@ -67,20 +74,37 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with a second reading for the less-than test and,
-     * if that fails, with a third reading for the equality test. Example: first 1000, second 1000
-     * (not less), third 1001 (not equal) reaches the else branch even though the second reading
-     * matched.
+     * Picks the message for two clock readings taken in that order: the backward message when the
+     * second reading is smaller, the standstill message when both are equal and the forward message
+     * otherwise. Only the two arguments are compared, so the result depends on nothing else.
+     */
+    static String describeClockStep(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return CLOCK_BACKWARD_MESSAGE;
+        } else if (secondReading == firstReading) {
+            return CLOCK_STILL_MESSAGE;
+        } else {
+            return CLOCK_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Takes exactly two readings of the clock before comparing anything, then prints the message
+     * that describeClockStep picks for that pair.
+     */
+    private static void reportClockStep() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstReading, secondReading));
+    }
+
+    /**
+     * Takes two clock readings back to back and prints one message for their order: the backward
+     * message if the second is earlier, the standstill message if both are equal, otherwise the
+     * forward message. Example: readings 1000 and 1000 print "Time stood still!".
      */
     public void checkClockMonotonic() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void logError() {
@@ -92,40 +116,19 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic, with the same three messages and the
-     * same dependence on when each reading is taken.
+     * Same two-reading comparison as checkClockMonotonic, with the same three messages; both
+     * readings are taken before either comparison.
      */
     public void checkTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkStartTime() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -150,14 +153,7 @@
     }
 
     public void checkTiming() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date createdAt() {
@@ -165,14 +161,7 @@
     }
 
     public void checkElapsed() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -191,14 +180,7 @@
     }
 
     public void checkOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void logNotice() {
@@ -210,18 +192,11 @@
     }
 
     /**
-     * Because each branch reads the clock again, a slow or busy thread makes the final message the
-     * likeliest outcome.
+     * Both readings are taken before any comparison, so no branch reads the clock on its own; a slow
+     * or busy thread can still separate the two readings and make the forward message likelier.
      */
     public void checkProgress() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 }
